The navigator repeats itself in several places. Routes 0 and 1 have identical bodies, as do routes 2 and 3. The content opener writes out the whole navigate-and-substitute call twice, even though the two copies differ only in the route template. The request branch packs null checks, highlight normalisation and navigation inline inside the dispatch switch. This makes the one real difference between routes, such as which template type 2 uses, hard to see, and it invites copies to drift. The dispatch should read as a short table, and every route must navigate exactly as it does now.

Today `invoke` switches on `routeType` with five arms. Cases 0 and 1 both return `isNewDestination((RouteDestination) obj)`. Cases 2 and 3 both call `openContent(((Number) obj).intValue())` and return `dispatchers`. Each pair repeats its body word for word. The default arm is the only substantial one. It casts to `RouteRequest`, runs `ErrorLogger.checkNotNullParameter` on the request and on its route, normalises a null or blank highlight to "", appends "?highlight=" plus the highlight when that string is not "", and then navigates. All of that sits inline, so the switch is hard to scan.

`openContent` has the same problem at a smaller scale. It switches on `routeType` only to choose between "custom_folders_content/{index}" and "custom_tabs_content/{index}". Each arm repeats the whole `RouteNavigator.navigate(navigator, StringFunctions.replace(..., "{index}", String.valueOf(index)))` call and its own `return`. The fact the Javadoc states, that only type 2 uses the folders route, is buried in the duplicated structure.

For the invoke switch, fall-through labels are the simplest fix: `case 0: case 1:` and `case 2: case 3:` share one body each. I prefer that to folding the conditions into if/else on ranges, because the switch still reads as "which lambda body runs", and the field comment on `routeType` describes exactly that. The return values stay the same. Types 0 and 1 still return the Boolean from `isNewDestination`, and types 2 and 3 still return the `dispatchers` local.

For `openContent`, I pick the template with one conditional on `routeType == 2` and keep a single navigate call. I move the two template strings into private constants, so the route shapes sit together near the fields and not inside a call expression. The `"{index}"` placeholder stays a literal in the replace call, as today. The Javadoc's example still holds: type 3 with index 4 picks the tabs template and navigates to "custom_tabs_content/4". Type 2 with index 5 navigates to "custom_folders_content/5".

I move the default branch into a private `navigateTo(RouteRequest)`. It keeps both `checkNotNullParameter` calls, with the same "it" and "route" names and in the same order, so a null request or null route fails just as before. The cast `(RouteRequest) obj` stays at the call site in `invoke`, so a wrong argument type still throws a ClassCastException at the same point. The route-building part goes into a small static `withHighlight(route, highlight)`. It has no state and is the piece most worth testing on its own.

The one subtle edge is the normalisation in the current code. It turns null or blank into "" and then appends only when the string is not equal to "". An early return on `highlight == null || StringFunctions.isBlank(highlight)` would match that only if `isBlank` treats "" as blank, which I'd still have to check. To stay exactly equivalent without depending on that, the guard also tests `highlight.isEmpty()`. So null, empty and blank highlights all return the route unchanged, and any other highlight is appended verbatim. Nothing is trimmed, just as the current concatenation trims nothing.

Some concrete values under both versions. A `RouteRequest("grid", "icons")` today becomes "grid" with highlight "icons", which is not blank, and navigates to "grid?highlight=icons". Under the new code `withHighlight` returns the same string. `RouteRequest("grid", " ")` today normalises the highlight to "" and navigates to "grid". Under the new code the blank check returns "grid" directly. `RouteRequest("dock", null)` navigates to "dock" in both. The inline comment with the "settings"/"wifi" example moves onto `withHighlight`, where it still describes the behaviour accurately.

Nothing public changes. `routeType`, `navigator`, the constructor, `openContent`, `invoke` and `isNewDestination` keep their signatures and results. The new members are private. The class header comment still holds: types 0 and 1 test for an unregistered destination, types 2 and 3 navigate to indexed content, and the rest navigate to a request's route, with every navigating branch returning `Dispatchers.INSTANCE`. The comment about fetching `dispatchers` once also remains true, since the shared value is returned from each navigating arm. The existing uses construct types 0 through 4 and call `invoke` with destinations, integers and requests, and all of them get the same answers.

Tests should pin down the template choice. Type 2 should navigate to the folders route and type 3 to the tabs route for the same index. The highlight cases should cover a normal word, a single space, an empty string and null. The empty string is worth its own test because it is the one case where the old and new guards could have diverged. A null route inside a request should still trip the "route" check before any navigation happens.

@@ -8,6 +8,9 @@
 package com.android.launcher3;
 
 public final class CustomContentNavigator extends BaseLambda implements Mapper {
+    private static final String FOLDERS_CONTENT_ROUTE = "custom_folders_content/{index}";
+    private static final String TABS_CONTENT_ROUTE = "custom_tabs_content/{index}";
+
     // Selects which of the merged lambda bodies runs.
     public final int routeType;
     public final RouteNavigator navigator;
@@ -23,14 +26,8 @@
      * example, type 3 with index 4 navigates to "custom_tabs_content/4".
      */
     public final void openContent(int index) {
-        switch (routeType) {
-            case 2:
-                RouteNavigator.navigate(navigator, StringFunctions.replace("custom_folders_content/{index}", "{index}", String.valueOf(index)));
-                return;
-            default:
-                RouteNavigator.navigate(navigator, StringFunctions.replace("custom_tabs_content/{index}", "{index}", String.valueOf(index)));
-                return;
-        }
+        String template = routeType == 2 ? FOLDERS_CONTENT_ROUTE : TABS_CONTENT_ROUTE;
+        RouteNavigator.navigate(navigator, StringFunctions.replace(template, "{index}", String.valueOf(index)));
     }
 
     @Override
@@ -39,33 +36,38 @@
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         switch (routeType) {
             case 0:
-                return isNewDestination((RouteDestination) obj);
             case 1:
                 return isNewDestination((RouteDestination) obj);
             case 2:
-                openContent(((Number) obj).intValue());
-                return dispatchers;
             case 3:
                 openContent(((Number) obj).intValue());
                 return dispatchers;
             default:
-                RouteRequest routeRequest = (RouteRequest) obj;
-                ErrorLogger.checkNotNullParameter(routeRequest, "it");
-                String route = routeRequest.route;
-                ErrorLogger.checkNotNullParameter(route, "route");
-                String highlight = routeRequest.highlight;
-                // A null or blank highlight becomes empty and adds nothing. For example, route
-                // "settings" with highlight "wifi" becomes "settings?highlight=wifi", while a
-                // highlight of "  " leaves "settings" as it is.
-                if (highlight == null || StringFunctions.isBlank(highlight)) {
-                    highlight = "";
-                }
-                if (!highlight.equals("")) {
-                    route = route + "?highlight=" + highlight;
-                }
-                RouteNavigator.navigate(navigator, route);
+                navigateTo((RouteRequest) obj);
                 return dispatchers;
         }
+    }
+
+    /**
+     * Navigates to the request's route, adding a highlight query when one is present.
+     */
+    private void navigateTo(RouteRequest routeRequest) {
+        ErrorLogger.checkNotNullParameter(routeRequest, "it");
+        String route = routeRequest.route;
+        ErrorLogger.checkNotNullParameter(route, "route");
+        RouteNavigator.navigate(navigator, withHighlight(route, routeRequest.highlight));
+    }
+
+    /**
+     * Appends the highlight query to the route. A null, empty or blank highlight adds nothing.
+     * For example, route "settings" with highlight "wifi" becomes "settings?highlight=wifi",
+     * while a highlight of "  " leaves "settings" as it is.
+     */
+    private static String withHighlight(String route, String highlight) {
+        if (highlight == null || highlight.isEmpty() || StringFunctions.isBlank(highlight)) {
+            return route;
+        }
+        return route + "?highlight=" + highlight;
     }
 
     /**
